Sending a job to a printer is silent from start to finish. Whoever starts a Bluetooth, TCP or USB transfer learns only that it ended or failed, so a long job on a slow link looks the same as one that has stalled. Let the code that starts a transfer optionally hear how many bytes have gone out and how many there are in total. Updates should come at a rate a progress bar can follow, and the full total should be announced only once everything is sent. Existing callers, including the Java one, must keep working unchanged.

Each of the three send functions already knows exactly how far it has come. They all keep an offset into the byte array and move it forward after each write, by the chunk length for Bluetooth and TCP and by the accepted count for USB. That number never leaves the function. PrintTransferJob takes a printer, a length, the bytes, a completion and a kind, and its invoke returns nothing, so there is no place where a caller could ask for the position.

This matters most where the chunks are small and the link is slow. Bluetooth goes out 1024 bytes at a time with a flush after each write, so a big job means many turns of the loop with nothing to show for them. The data for a progress bar is already there, and what is missing is a way out for it. I add a small listener, PrintTransferProgress, which receives the bytes sent and the total, and let the job and the three send functions take one as an optional last argument.

I make it a fun interface and not a plain Kotlin function type because the USB transport constructs the job from Java, and a named single method reads better from there. The Java side also settles how the constructor has to change. A Kotlin default value alone gives Java no shorter constructor, so the existing five-argument call would stop compiling. With @JvmOverloads the five-argument form remains, and the Kotlin transports go on relying on the default. All of them get a null listener and send just as they do today.

Another way would be to have the send functions publish into a flow, or to have the caller poll a counter on the job. A flow brings in more machinery than one number deserves, and polling leaves the caller guessing when to look. A direct call from the loop is the smallest thing that works, and its order relative to the writes is obvious.

Calling the listener after every chunk would be too much, though. A Bluetooth job of 1,000,000 bytes takes 977 chunks, and a bar cannot show that many steps. So a private helper, TransferReporter, works out the whole percent and calls the listener only when that has changed. For this job the present lines tell the caller nothing. The new lines stay quiet for the first nine chunks, report 10240 of 1000000 after the tenth, and make 100 calls in all, the last one with 1000000 of 1000000. The multiplication uses a Long, because an Int would overflow at a little over 21 million bytes.

The moment of the final call needs some care. Bluetooth flushes every chunk before the offset moves, so reporting right after that is honest. The TCP path flushes once, after the loop. If the loop reported its last chunk, the listener would hear that everything was sent and the flush could still fail with a lost connection. I therefore let the loop report only while bytes remain and announce the full length after the flush. A TCP job of 40000 bytes goes out as 16384, 16384 and 7232 bytes, and the listener hears 16384, 32768 and, once the flush has returned, 40000.

USB differs because bulkTransfer may accept less than it was offered. The offset moves only by the accepted count, and I report that offset, never the size of the chunk offered, so a short write cannot run ahead of the printer. A transfer that accepts nothing leaves the percent where it was and produces no call. A negative result still throws before the offset moves, so a failed transfer is never counted.

An empty job needs a guard. The TCP path reaches its final report even when the loop never ran, and a total of zero would then be a divisor. The helper returns early when the total is not positive, so an empty job gives no calls on any of the three paths.

The listener runs inside the sending coroutine, between writes. The transports run the job on the IO dispatcher, so whoever draws a bar has to move to the main thread, and a slow listener slows the job. On the Bluetooth and TCP paths the call also sits inside the block that turns an IOException into a lost connection, so a listener that threw one would be misreported. Narrowing those blocks would rearrange both loops for the sake of a misbehaving listener, so I state in the listener's comment that it must return quickly and not throw. Cancellation is still checked at the top of each pass, and a cancelled job simply stops reporting.

A test should use a fake output stream and pin the exact calls for the 40000-byte TCP job, including that the last one follows the flush and is absent when the flush throws. For Bluetooth it should check the first and last calls of the 1,000,000-byte job and their count. For USB, a connection that accepts half of each chunk should yield rising values that end at the length. An empty job should yield none, and the five-argument constructor should be called from Java.

@@ -5,8 +5,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Hears how far a transfer has come. It is called between writes on the thread that sends, so it
+ * must return quickly and must not throw.
+ */
+fun interface PrintTransferProgress {
+    /** The printer has been sent [sent] of the job's [total] bytes. */
+    fun onProgress(sent: Int, total: Int)
+}
+
+/** Passes the progress of a [total] byte job to [listener], at most once per whole percent. */
+private class TransferReporter(private val total: Int, private val listener: PrintTransferProgress?) {
+    private var lastPercent = 0
+
+    fun report(sent: Int) {
+        // An empty job has no progress to report.
+        if (listener == null || total <= 0) return
+        val percent = (sent * 100L / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        listener.onProgress(sent, total)
+    }
+}
+
 /** Push the first [length] of [bytes] to a Bluetooth printer, in chunks. */
-internal suspend fun sendBluetooth(printer: BluetoothPrinter, bytes: ByteArray, length: Int, scope: CoroutineScope) {
+internal suspend fun sendBluetooth(
+    printer: BluetoothPrinter,
+    bytes: ByteArray,
+    length: Int,
+    scope: CoroutineScope,
+    progress: PrintTransferProgress? = null,
+) {
+    val reporter = TransferReporter(length, progress)
     val socket = printer.socket ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Bluetooth printer not connected")
     val out = socket.outputStream ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Bluetooth printer not connected")
     try {
@@ -21,6 +51,7 @@
             out.write(bytes, offset, len)
             out.flush()
             offset += len
+            reporter.report(offset)
         }
     } catch (e: IOException) {
         throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Bluetooth connection lost while sending", e)
@@ -31,7 +62,14 @@
 private const val CHUNK_BLUETOOTH = 1024
 
 /** Push the job to the raw-socket printer over TCP, chunked, then flush. */
-internal suspend fun sendSocket(printer: NetworkPrinter, bytes: ByteArray, length: Int, scope: CoroutineScope) {
+internal suspend fun sendSocket(
+    printer: NetworkPrinter,
+    bytes: ByteArray,
+    length: Int,
+    scope: CoroutineScope,
+    progress: PrintTransferProgress? = null,
+) {
+    val reporter = TransferReporter(length, progress)
     val out = printer.socket?.getOutputStream() ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Not connected")
     try {
         var offset = 0
@@ -40,8 +78,11 @@
             val len = (length - offset).coerceAtMost(CHUNK_SOCKET)
             out.write(bytes, offset, len)
             offset += len
+            // The last chunk is reported only after the flush below has succeeded.
+            if (offset < length) reporter.report(offset)
         }
         out.flush()
+        reporter.report(length)
     } catch (e: IOException) {
         throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Connection to ${printer.host}:${printer.port} lost while sending", e)
     }
@@ -51,7 +92,14 @@
 private const val CHUNK_SOCKET = 16 * 1024
 
 /** Push the first [length] of [bytes] to the claimed USB printer, split into bulk transfers. */
-internal suspend fun sendUsb(printer: UsbPrinterTransport, bytes: ByteArray, length: Int, scope: CoroutineScope) {
+internal suspend fun sendUsb(
+    printer: UsbPrinterTransport,
+    bytes: ByteArray,
+    length: Int,
+    scope: CoroutineScope,
+    progress: PrintTransferProgress? = null,
+) {
+    val reporter = TransferReporter(length, progress)
     val connection = printer.connection ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "USB printer not connected")
     val endpoint = printer.writeEndpoint ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "USB printer not connected")
     // Each bulk transfer carries at most 16 packets (of at least 64 bytes each).
@@ -69,6 +117,7 @@
         // A short write advances only by the bytes accepted, and the rest is retried on the next
         // pass.
         offset += sent
+        reporter.report(offset)
     }
 }
 
@@ -78,20 +127,21 @@
 
 /**
  * The write body a transport runs on the IO dispatcher: kind 1 sends to a BluetoothPrinter, 2 to a
- * NetworkPrinter, 4 to a USB printer.
+ * NetworkPrinter, 4 to a USB printer. [progress], when given, hears how far the transfer has come.
  */
-class PrintTransferJob(
+class PrintTransferJob @JvmOverloads constructor(
     private val printer: Any?,
     private val length: Int,
     private val bytes: ByteArray,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val progress: PrintTransferProgress? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> sendBluetooth(printer as BluetoothPrinter, bytes, length, scope)
-            2 -> sendSocket(printer as NetworkPrinter, bytes, length, scope)
-            else -> sendUsb(printer as UsbPrinterTransport, bytes, length, scope)
+            1 -> sendBluetooth(printer as BluetoothPrinter, bytes, length, scope, progress)
+            2 -> sendSocket(printer as NetworkPrinter, bytes, length, scope, progress)
+            else -> sendUsb(printer as UsbPrinterTransport, bytes, length, scope, progress)
         }
     }
 }
